The tests for the older services save only one event each, and where flags matter that event has every flag its test needs. Code that schedules alarms for unmarked events, shows the wrong event's notification, restores every event after boot or exports only one event to the PDF would still pass. Please cover several events at once: marked and unmarked alarms, two alarms firing separately, pinned and unpinned events after boot, and a PDF export holding every event. Keep all the existing checks. This matters because a real diary holds many events with different settings.

The event tests here all start from a database holding one event. The alarm test saves Dentist and sets `isAlarm`, the boot test saves Meeting and sets both `isAlarm` and `setNotif(true)`, and the PDF test saves Summer holidays. With one event in the table, "the right event" and "every event" are the same set, so the checks cannot tell correct selection from no selection at all.

The alarm test shows this most clearly. Its comment says that `initEventReminder(false)` schedules alarms for the events marked `isAlarm`, which here is only Dentist. Nothing unmarked exists, though, so the marking is never tested. If `NotificationHelper` ignored the flag, `alarmsOf(ReminderEventsReceiver::class.java).single()` would still find one alarm and the test would pass. Once an unmarked Lunch is also saved, the same fault gives two alarms and `single()` throws.

The boot test has the same gap twice over. Meeting is both alarmed and pinned, so a boot handler that restores a notification for every alarmed event, or sets an alarm for every pinned one, satisfies all its checks. The two flags can only be told apart by events that carry one and not the other.

The notification side needs two alarmed events. The id is the event's id plus 1000, and the alarm test checks that id after firing the only alarm. If the receiver posted notifications for all alarmed events, or always for the first one, one event could not reveal it. With Dentist and Meeting both alarmed, I can fire the first alarm and require that Meeting's id has no notification, then fire the second and require Meeting's title.

I considered simply adding more events to the existing tests and relaxing `single()` to a search. That would weaken checks that are strict today, so I keep them. The alarm test gains only the unmarked Lunch, which leaves `single()` as strict as before and gives it more to catch. The two-alarm case and the separate-flags case become tests of their own, and the existing boot test keeps its one daily alarm, its event alarm time and its restored notification.

For the PDF I also add a separate test. The present one reads page 1 and expects Summer holidays there. With several events in the table I do not know on which page each title lands, so adding events to that test could force me to drop the page 1 check. The new test saves Dentist, Meeting and Parcel on three different days, joins the text of all pages from 1 to `numberOfPages`, and names the missing title when one is absent. It makes no claim about order.

More cases mean more repeated setup, so I move that into small helpers. `saveEvent` saves an event and stores both flags, with `false` as the default for each, so a test states only what makes its event special. It returns the same object that `Host.saveOlderEvent` gives, so `id` and `time` work as they do now. Passing `setNotif(false)` explicitly also makes an unpinned event unpinned by construction.

`hoursAhead` takes over the calendar arithmetic from the alarm test. At 14:37:21.500, the present expression for Dentist gives 17:37:00.000, and `hoursAhead(3)` gives the same value. The boot test's Meeting is currently three hours ahead to the millisecond, 17:37:21.500, and becomes 17:37:00.000. That is still well in the future, and its check compares the alarm with `event.time` rather than with a fixed clock value, so its meaning does not change.

Firing an alarm currently takes three calls: `fireAlarm`, idling the main looper and `Host.runStartedServices`. The daily reminder test and the event alarm test both spell them out, and the two-alarm test would need them twice more. `fire` performs the same three calls in the same order. Its parameter is the shadow's `ScheduledAlarm` type, which needs an import of `ShadowAlarmManager`. In the daily test, `single()` still picks the alarm, so the requirement of exactly one older alarm stays. `boot` does the same for the boot broadcast, and `exportPdf` for granting the permission, queueing the task, waiting for notice 4 and opening the single export file.

In the two-alarm test I look up each alarm by its trigger time just before firing it. I avoid holding a list from before the first firing, because a receiver may well schedule alarms again while it runs. Dentist is at three hours and Meeting at five, so at 14:37 their triggers are 17:37 and 19:37 and cannot be confused. Before firing anything, the test requires the sorted trigger times to be exactly these two, which also catches a pending intent collision where the second alarm replaces the first.

The new boot test saves Dentist with only the alarm, Parcel with only the pin and Lunch with neither. The only event alarm must carry Dentist's time, Parcel's notification must be back, and neither Dentist nor Lunch may have one. Today's handler probably selects by these flags independently, since the older events store them separately. If it does not, the test should fail, and that would be a genuine finding about the handler.

One limit remains on the absence checks after boot. The test waits until Parcel's notification appears and then looks for the ones that must not exist. If the boot work posted an unwanted notification later than Parcel's, the check could run too early to see it. I accept this, because a fixed delay would slow the suite and would still prove nothing. The alarm test's absence check comes after the same calls that produce Dentist's notification.

Saving several events through `Host.saveOlderEvent` relies on each one getting its own id. That is probably how the older table works, and it still has to be checked when the tests first run. If two events shared an id, the two-alarm test would fail at the check that Meeting has no notification yet. Similarly, `exportPdf` relies on the export folder holding no file with the "Diary Copy by" prefix at the start of each test, as `single` already demands, and a leftover file with that prefix would fail loudly.

Taken together, the cases pin down four things: an unmarked event gets no alarm and no notification, each alarm posts only its own event, boot restores alarms and pinned notifications according to each event's own flags, and the PDF contains every event. All of it stays in test code, so nothing that the services do changes, and every existing check still runs.

@@ -4,7 +4,8 @@
  * AlarmManager. Host.runStartedServices then runs whatever was started, and results are read from
  * the shadow NotificationManager by id and from the scheduled alarms. The ids checked are 4 for
  * the PDF notice, 3 for the daily reminder, and an event's id plus 1000 for that event. alarmsOf
- * picks the scheduled alarms whose pending intent targets a given receiver class.
+ * picks the scheduled alarms whose pending intent targets a given receiver class. saveEvent stores
+ * an event with its alarm and pinned flags, so that a test can mix events that differ in them.
  */
 package dmytro.palamarchuk.diary.services
 
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import java.util.Calendar
 
 /** The older Java generation's services and receivers, on an older database (DBMyNotebook) made for each test. */
@@ -66,17 +68,20 @@
     @Test
     fun pdfExportWritesTheOlderEvents() {
         Host.saveOlderEvent("Summer holidays", System.currentTimeMillis())
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // the older generation's PDF task (settings' export is the program's, over Room: see ScreensTest)
-        App.app.workManager.addTask(WorkManager.Task(5))
-        Host.runStartedServices()
-        // The PDF is read only after notice 4 is posted, not while it may still be written.
-        Host.settleUntil { notifications.getNotification(4) != null }
-
-        // single fails unless exactly one export file carries that prefix.
-        val pdf = FileUtil.getExternalExportFolder().listFiles()!!.single { it.name.startsWith("Diary Copy by") }
-        assertTrue(PdfTextExtractor.getTextFromPage(PdfReader(pdf.path), 1).contains("Summer holidays"))
+        assertTrue(PdfTextExtractor.getTextFromPage(exportPdf(), 1).contains("Summer holidays"))
         assertEquals(app.getString(R.string.pdf_ready), notifications.getNotification(4).extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun pdfExportWritesEveryOlderEvent() {
+        // One event a day, going back from today.
+        val titles = listOf("Dentist", "Meeting", "Parcel")
+        titles.forEachIndexed { i, title -> Host.saveOlderEvent(title, System.currentTimeMillis() - i * 86_400_000L) }
+
+        val reader = exportPdf()
+        // The events may spread over several pages, so the text of all pages is joined.
+        val text = (1..reader.numberOfPages).joinToString("\n") { PdfTextExtractor.getTextFromPage(reader, it) }
+        titles.forEach { assertTrue("$it is missing from the PDF", text.contains(it)) }
     }
 
     @Test
@@ -100,12 +105,8 @@
         (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setExact(AlarmManager.RTC_WAKEUP, time.timeInMillis,
             PendingIntent.getBroadcast(app, 2, Intent(app, ReminderReceiver::class.java), 0))
 
-        // single requires exactly one ReminderReceiver alarm. Firing it sends its broadcast,
-        // idling the main looper runs the receiver, and runStartedServices runs any service the
-        // receiver started.
-        alarms.fireAlarm(alarmsOf(ReminderReceiver::class.java).single())
-        shadowOf(Looper.getMainLooper()).idle()
-        Host.runStartedServices()
+        // single requires exactly one ReminderReceiver alarm.
+        fire(alarmsOf(ReminderReceiver::class.java).single())
         val reminder = notifications.getNotification(3)
         assertEquals(app.getString(R.string.time_to_write_a_note), reminder.extras.getString(Notification.EXTRA_TEXT))
         // the next reminder is the one daily alarm, the program's
@@ -118,34 +119,45 @@
     fun eventAlarmPostsItsNotification() {
         // Three hours ahead, cut to the whole minute, so the alarm's trigger can equal event.time
         // exactly.
-        val event = Host.saveOlderEvent("Dentist", Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 3); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis)
-        EventTable().update(event.apply { isAlarm = true })
+        val event = saveEvent("Dentist", hoursAhead(3), withAlarm = true)
+        val unmarked = saveEvent("Lunch", hoursAhead(4))
         // Schedules alarms for the events marked isAlarm, which here is only Dentist.
         NotificationHelper(app).initEventReminder(false)
 
         val alarm = alarmsOf(ReminderEventsReceiver::class.java).single()
         assertEquals(event.time, alarm.triggerAtTime)
-        alarms.fireAlarm(alarm)
-        shadowOf(Looper.getMainLooper()).idle()
-        Host.runStartedServices()
+        fire(alarm)
         // The event's notification id is its id plus 1000.
         assertEquals("Dentist", notifications.getNotification(event.id + 1000).extras.getString(Notification.EXTRA_TITLE))
+        assertNull(notifications.getNotification(unmarked.id + 1000))
+    }
+
+    @Test
+    fun eachEventAlarmPostsOnlyItsOwnNotification() {
+        val first = saveEvent("Dentist", hoursAhead(3), withAlarm = true)
+        val second = saveEvent("Meeting", hoursAhead(5), withAlarm = true)
+        NotificationHelper(app).initEventReminder(false)
+        assertEquals(listOf(first.time, second.time), alarmsOf(ReminderEventsReceiver::class.java).map { it.triggerAtTime }.sorted())
+
+        fire(alarmsOf(ReminderEventsReceiver::class.java).single { it.triggerAtTime == first.time })
+        assertEquals("Dentist", notifications.getNotification(first.id + 1000).extras.getString(Notification.EXTRA_TITLE))
+        assertNull(notifications.getNotification(second.id + 1000))
+
+        // Looked up only now, as the first receiver may have set the alarms again.
+        fire(alarmsOf(ReminderEventsReceiver::class.java).single { it.triggerAtTime == second.time })
+        assertEquals("Meeting", notifications.getNotification(second.id + 1000).extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
     fun afterBootTheAlarmsAreSetAgain() {
-        // 3 * 3_600_000 ms puts the event three hours ahead; the daily reminder below is one hour
-        // ahead.
-        val event = Host.saveOlderEvent("Meeting", System.currentTimeMillis() + 3 * 3_600_000L)
-        EventTable().update(event.apply { isAlarm = true; setNotif(true) })
+        // The event is three hours ahead; the daily reminder below is one hour ahead.
+        val event = saveEvent("Meeting", hoursAhead(3), withAlarm = true, pinned = true)
         PrefUtil.isReminder = true
         PrefUtil.reminderTime = System.currentTimeMillis() + 3_600_000L
 
         // Only the boot broadcast sets the alarms in this test, so the checks below show what boot
         // restores.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
-        Host.runStartedServices()
+        boot()
         Host.settleUntil { notifications.getNotification(event.id + 1000) != null }
 
         // The boot handling leaves exactly one daily reminder alarm, for AppReminderReceiver.
@@ -153,6 +165,22 @@
         assertEquals(event.time, alarmsOf(ReminderEventsReceiver::class.java).single().triggerAtTime)
         // the pinned event's notification is back
         assertNotNull(notifications.getNotification(event.id + 1000))
+    }
+
+    @Test
+    fun afterBootEachEventComesBackByItsOwnFlags() {
+        val alarmOnly = saveEvent("Dentist", hoursAhead(3), withAlarm = true)
+        val pinnedOnly = saveEvent("Parcel", hoursAhead(4), pinned = true)
+        val plain = saveEvent("Lunch", hoursAhead(5))
+
+        boot()
+        Host.settleUntil { notifications.getNotification(pinnedOnly.id + 1000) != null }
+
+        // The alarm flag alone brings back an alarm, the pinned flag alone a notification.
+        assertEquals(alarmOnly.time, alarmsOf(ReminderEventsReceiver::class.java).single().triggerAtTime)
+        assertNotNull(notifications.getNotification(pinnedOnly.id + 1000))
+        assertNull(notifications.getNotification(alarmOnly.id + 1000))
+        assertNull(notifications.getNotification(plain.id + 1000))
     }
 
     @Test
@@ -178,4 +206,40 @@
      */
     private fun alarmsOf(receiver: Class<*>) =
         alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
+
+    /** The time that many hours from now, cut to the whole minute. */
+    private fun hoursAhead(hours: Int) =
+        Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hours); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+
+    /** Saves an older event, then stores whether it has an alarm and whether it is pinned. */
+    private fun saveEvent(title: String, time: Long, withAlarm: Boolean = false, pinned: Boolean = false) =
+        Host.saveOlderEvent(title, time).apply { isAlarm = withAlarm; setNotif(pinned) }.also { EventTable().update(it) }
+
+    /** Runs the older PDF task to its end and opens the file it wrote. */
+    private fun exportPdf(): PdfReader {
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // the older generation's PDF task (settings' export is the program's, over Room: see ScreensTest)
+        App.app.workManager.addTask(WorkManager.Task(5))
+        Host.runStartedServices()
+        // The PDF is read only after notice 4 is posted, not while it may still be written.
+        Host.settleUntil { notifications.getNotification(4) != null }
+
+        // single fails unless exactly one export file carries that prefix.
+        val pdf = FileUtil.getExternalExportFolder().listFiles()!!.single { it.name.startsWith("Diary Copy by") }
+        return PdfReader(pdf.path)
+    }
+
+    /** Fires the alarm, runs its receiver on the main looper, then any service the receiver started. */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        alarms.fireAlarm(alarm)
+        shadowOf(Looper.getMainLooper()).idle()
+        Host.runStartedServices()
+    }
+
+    /** Sends the boot broadcast, runs its receiver, then any service the receiver started. */
+    private fun boot() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+        Host.runStartedServices()
+    }
 }
